The appointment form reports only one problem per tap. A user who leaves several fields wrong has to submit again and again to find each one. Fields that hold only spaces also count as filled. A name or question made of blanks gets through to the confirmation screen, and a correct number pasted with a stray leading or trailing space is rejected as invalid. The form should check every field on each tap, mark all failing fields at once and put focus on the first of them. It should ignore surrounding spaces when judging a field and pass the trimmed values on.

Today the submit handler is a single if/else-if chain. It tests the first name for emptiness, then the last name, then whether the contact is empty, then whether the contact passes `isValidMobile`, and finally the question. Each branch requests focus on its field and sets one error on the matching TextInputLayout. The header comment and an inline comment both say it plainly: the chain stops at the first failure, so only one error is ever visible per tap.

For a four-field form that is a poor loop for the user. If the first name, last name and contact are all wrong, the first tap shows only "Required." under the first name. The user fixes it and taps again. Only then do they learn about the last name. After that fix and a third tap, they learn the contact is malformed. Nothing in the form tells them up front how much is wrong.

The second weakness is how emptiness is judged. Every check uses `getText().toString().isEmpty()` on the raw text, so a field holding three spaces is not empty. That has two effects that pull in opposite directions. A last name or question made only of blanks passes and is sent to the confirmation screen as an extra. Meanwhile `isValidMobile` receives the raw contact text, and its first real test is `phone.length() == 10`. So " 9812345678", with one leading space from a paste, has length 11 and is rejected with "Invalid email or number.", even though the digits are fine.

Take a concrete case under the current lines. The first name is empty, the last name is "   ", the contact is "98123" and the question is "hi". The first tap sets "Required." on `tl_first` and focuses `mfirst`; nothing else is marked. After the first name is filled, the next tap finds that the last name is not empty, so it passes. The contact then fails the length check and gets "Invalid email or number." Once the contact is fixed, the form goes through, and the extra "last" carries three spaces.

Under the new behaviour, the same starting input gives all three errors on the first tap: "Required." on the first name, "Required." on the last name because "   " trims to nothing, and "Invalid email or number." on the contact. Focus lands on `mfirst`, the first failing field in form order. The question "hi" is fine and gets no error. For the second example, a contact of " 9812345678" trims to "9812345678". That is ten characters, not letters only, and a plain run of digits that the PHONE pattern accepts. The form proceeds, and the "contact" extra is "9812345678" rather than the padded text.

I want the validation in one place rather than spread through the click listener. I plan a method that runs every check unconditionally, remembers the first EditText that failed, requests focus on it, and returns whether the form is valid. Two small helpers do the actual checking. One is a required-field check that takes the EditText and its TextInputLayout. The other is a contact check that keeps the existing two-stage rule: empty gives "Required.", otherwise `isValidMobile` failing gives "Invalid email or number." A tiny helper returns the trimmed text of a field, so trimming is applied the same way for validation and for the extras.

The order of evaluation matters. In each line of the form `if (!checkX() && firstInvalid == null)` the check sits on the left of `&&`, so it always runs and always sets its error, whatever happened to earlier fields. Only the recording of the first invalid field is conditional. If I wrote it the other way round, short-circuiting would skip the checks of later fields once one had failed, which is exactly the behaviour I am removing. Focus goes to the first failure because the first-name check runs first and the others only record themselves while `firstInvalid` is still null.

I considered keeping the chain and just dropping the `else` keywords, so that every `if` runs. That would mark all fields, but each branch calls `requestFocus`, so focus would end on the last failing field, the question, instead of the first. The user would then have to scroll back up. It would also keep four copies of the same emptiness test. Pulling the checks into helpers fixes focus and removes the duplication in one move. It also leaves the click handler reading as "if the form is valid, proceed", which I can express as `if (validateForm()) {` in place of the old chain. That keeps the existing connectivity block and its indentation untouched.

The connectivity behaviour stays as it is. The block still checks `CheckNetwork.isConnected(getActivity())` and still does nothing when offline; its comment remains accurate. The medium selection, the "service" extra from the spinner's selected item, the "medium" extra and the "appid" extra built from the spinner position are unchanged. Only the four text extras change: "first", "last", "contact" and "qn" now carry trimmed text. The confirmation screen reads those keys, and that is the one difference it would notice. Since validation now judges the trimmed text, sending the untrimmed text would let a value that was checked differ from the value that is used. I think trimming both is the only consistent choice. Whether the confirmation screen does its own trimming still has to be checked, but extra whitespace removal there would be harmless.

The error texts stay exactly as they are: "Required." for the required fields and "Invalid email or number." for a malformed contact. I am not changing what `isValidMobile` accepts. It still rejects letters-only input, still needs exactly ten characters and still defers to the PHONE pattern. It simply now receives trimmed input, which I will note in its comment so the "9812345678"/"98123" examples there stay true and the trimming is documented.

The error-clearing watchers set up by `hidetly` keep working with this. Editing a field clears its error with `setError("")` followed by `setErrorEnabled(false)`. The next submit sets the error again if the field is still bad, and `setError` with non-empty text probably re-enables the error display on its own, as it does today when a field fails twice in a row. A field that was fixed must have been edited, so its old error is already gone. I therefore do not need to clear errors on valid fields during validation.

Two comments become false and must be mended. The header says the handler stops at the first problem. The inline comment says each branch stops at the first failure so only one error shows per tap. I will rewrite the header to describe the all-at-once check, the trimming, the focus rule and the trimmed extras, and replace the inline comment with a short one about the new flow.

A test should pin down several things. With several bad fields, all of their layouts carry errors after one tap and focus is on the earliest of them. A field of only spaces gets "Required.". A contact of " 9812345678" is accepted and arrives as "9812345678" in the "contact" extra. A contact of "98123" still shows "Invalid email or number.". A fully valid form with a connection still starts the confirmation activity with the same "medium", "service" and "appid" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Collects appointment details in a form, validates them, and opens the confirmation screen with
- * the values passed as intent extras. The submit handler checks the fields in a fixed order and
- * stops at the first problem, focusing that field and setting an error on its TextInputLayout.
+ * the values passed as intent extras. The submit handler checks every field on each tap, trims
+ * surrounding spaces first, sets an error on the TextInputLayout of each field that fails, and
+ * focuses the first failing field in form order. The text extras carry the trimmed values.
  * hidetly attaches watchers that clear each field's error as soon as it is edited. The extra keys
  * set here are the ones the confirmation activity reads.
  */
@@ -66,24 +67,9 @@
         view.findViewById(R.id.btn_sumbit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch stops at the first failure, so only one error shows per tap: first
-                // name, last name, contact empty, contact format, and then question.
-                if (mfirst.getText().toString().isEmpty()){
-                    mfirst.requestFocus();
-                    tl_first.setError("Required.");
-                } else if (mlast.getText().toString().isEmpty()){
-                    mlast.requestFocus();
-                    tl_last.setError("Required.");
-                } else if (mcontact.getText().toString().isEmpty()){
-                    mcontact.requestFocus();
-                    tl_contact.setError("Required.");
-                } else if (!isValidMobile(mcontact.getText().toString())){
-                    tl_contact.setError("Invalid email or number.");
-                    mcontact.requestFocus();
-                } else if (mcomment.getText().toString().isEmpty()){
-                    mcomment.requestFocus();
-                    tl_comment.setError("Required.");
-                } else {
+                // Every field is checked on each tap, so all problems show together and focus
+                // moves to the first of them in form order.
+                if (validateForm()) {
                     // When offline, the tap does nothing and shows no message.
                     if (CheckNetwork.isConnected(getActivity())) {
 
@@ -93,12 +79,12 @@
                             medium = "1";
 
                         Intent e = new Intent(getActivity(), Activity_confirm_appoint.class);
-                        e.putExtra("first", mfirst.getText().toString());
-                        e.putExtra("last", mlast.getText().toString());
-                        e.putExtra("contact", mcontact.getText().toString());
+                        e.putExtra("first", textOf(mfirst));
+                        e.putExtra("last", textOf(mlast));
+                        e.putExtra("contact", textOf(mcontact));
                         e.putExtra("service", mservice.getSelectedItem().toString());
                         e.putExtra("medium", medium);
-                        e.putExtra("qn", mcomment.getText().toString());
+                        e.putExtra("qn", textOf(mcomment));
                         // The spinner's zero-based position is sent as the service id that the
                         // confirmation screen uses for its price lookup.
                         e.putExtra("appid", String.valueOf(mservice.getSelectedItemPosition()));
@@ -112,9 +98,75 @@
     }
 
     /**
+     * Checks all four text fields in one pass so that every problem shows at once. Each check
+     * always runs and sets its own error; only the first failing field in form order (first
+     * name, last name, contact, then question) is remembered and receives focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!checkRequired(mfirst, tl_first)) {
+            firstInvalid = mfirst;
+        }
+        if (!checkRequired(mlast, tl_last) && firstInvalid == null) {
+            firstInvalid = mlast;
+        }
+        if (!checkContact() && firstInvalid == null) {
+            firstInvalid = mcontact;
+        }
+        if (!checkRequired(mcomment, tl_comment) && firstInvalid == null) {
+            firstInvalid = mcomment;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the layout with "Required." when the field is empty after trimming, so a field of
+     * only spaces counts as empty.
+     */
+    private boolean checkRequired(EditText field, TextInputLayout layout) {
+        if (textOf(field).isEmpty()) {
+            layout.setError("Required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty contact gets "Required."; otherwise a contact that fails isValidMobile gets
+     * "Invalid email or number.".
+     */
+    private boolean checkContact() {
+        String contact = textOf(mcontact);
+        if (contact.isEmpty()) {
+            tl_contact.setError("Required.");
+            return false;
+        }
+        if (!isValidMobile(contact)) {
+            tl_contact.setError("Invalid email or number.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces. Used both for validation and for the extras,
+     * so the value that is checked is the value that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * A string made only of letters is rejected, then the length must be exactly 10, then
      * Android's PHONE pattern must match. "9812345678" passes the length check, while "98123"
-     * fails it and returns false.
+     * fails it and returns false. The contact text arrives here already trimmed, so
+     * " 9812345678" is judged as "9812345678".
      */
     private boolean isValidMobile(String phone) {
         if(!Pattern.matches("[a-zA-Z]+", phone)) {
